When the share button is tapped while the eraser screen is still busy, the tap is dropped and the only trace is a console log line. Users get no feedback, so the button looks broken and they tend to keep tapping. Screens that use this listener should be able to supply a short message that is shown to the user whenever a tap is dropped this way. Screens that supply no message must behave exactly as they do now, and the save flow when not busy must not change.

The listener's onClick first reads the activity's busy field. Any non-zero value makes it print "bangladesh: shareBtnClicked return" and return. Only when busy is zero does it build the mask, with the extra repaint in mode 2, and start a SaveImageTask. The early return is correct: starting a second save while one is running would fight over maskBitmap and maskCanvas. The gap is on the user's side. System.out only reaches a log, so from the screen a tap simply does nothing. Nothing tells the user that work is in progress and the tap was ignored on purpose.

I want an optional, user-visible notice at exactly that point. The listener is built by the activity as EraserShareClickListener(this), and that call has to keep compiling and keep its current silent behaviour. So the one-argument constructor stays. It delegates to a new two-argument constructor that also takes a CharSequence to show when a tap is dropped, passing null. The message lives in a public final field next to the existing public final activity field, which matches how the class already exposes what it was built with. A null or zero-length message means "stay silent". That keeps the default identical to today and gives callers an easy way to switch the notice off.

For the notice itself I use Toast.makeText with the activity as the context and Toast.LENGTH_SHORT. EraserActivity is passed where an activity is expected, so it is probably an Android Activity and therefore a valid Context. A toast suits a dropped tap because it needs no layout from the screen and disappears by itself. I take a CharSequence rather than an int resource id. That way the caller decides whether the text comes from resources, and the listener never has to resolve anything. An alternative would be to disable the share view while busy. But the listener has no hook for when SaveImageTask finishes, so it could never re-enable the view safely. The busy check already does the blocking, so only the feedback is missing.

The log line stays where it is and keeps its exact text, and the toast comes after it, just before the return. The order of the busy check, the mode 2 repaint, createMask and the SaveImageTask launch is untouched. The only new import is android.widget.Toast. The comment above the busy check says taps are dropped "after a log line", and it needs extending to mention the optional toast. The header comment should also say that a busy message can be shown.

Edge cases. With an empty string, length() is zero, so nothing is shown and no blank toast flashes up. The busy value is compared with != 0, so negative values count as busy too, and they get the toast as well. Rapid repeated taps while busy each queue a toast. That is standard toast behaviour, and it is still better than silence. I am not adding throttling, since it would need timing state that the listener does not have today.

Examples. Suppose busy is 1 and the listener was built with only the activity. Today the log line prints and onClick returns. With the new lines, busyMessage is null, so the same log line prints, no toast appears, and it returns. Now suppose busy is 1 and the listener was built with the message "Still saving, please wait". Today this constructor does not exist. With the new lines, the log line prints, a short toast shows that text, and onClick returns without touching the mask. If busy is 0, both listeners behave the same and the message is never read.

A test should check three things. The one-argument constructor leaves busyMessage null. A busy tap with a non-empty message produces a toast, and one with null or empty text produces none. A non-busy tap still calls createMask and starts the save task regardless of the message.

@@ -1,6 +1,7 @@
 /*
  * Starts saving the erased image. It returns early while the activity's busy value is non-zero,
- * then builds the mask and launches a SaveImageTask.
+ * optionally showing a busy message to the user, then builds the mask and launches a
+ * SaveImageTask.
  */
 package app.activity.listeners;
 
@@ -8,14 +9,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rs.newphotosuiteditor.activity.EraserActivity;
 
 public final class EraserShareClickListener implements View.OnClickListener {
     public final EraserActivity activity;
+    // Text shown to the user when a tap is dropped because the activity is busy; null or empty
+    // keeps such taps silent.
+    public final CharSequence busyMessage;
 
     public EraserShareClickListener(EraserActivity eraserActivity) {
+        this(eraserActivity, null);
+    }
+
+    public EraserShareClickListener(EraserActivity eraserActivity, CharSequence busyMessage) {
         this.activity = eraserActivity;
+        this.busyMessage = busyMessage;
     }
 
     @Override
@@ -23,9 +33,13 @@
         EraserActivity eraserActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eraserActivity, "this$0");
         // Any non-zero busy value blocks the save, so taps made while work is running are dropped
-        // after a log line.
+        // after a log line and, when a busy message is set, a short toast telling the user to wait.
         if (eraserActivity.busy != 0) {
             System.out.println("bangladesh: shareBtnClicked return");
+            CharSequence message = this.busyMessage;
+            if (message != null && message.length() > 0) {
+                Toast.makeText(eraserActivity, message, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // In mode 2 the paths are redrawn with true and the mask is created. The mask canvas is
